When the item_word layout lacks several of the views this binding requires, bind reports only the first missing id it hits. The thrown NullPointerException names one resource, even if later ids are also absent. Fixing a reworked layout then means repeated rounds of run, crash, add one view, run again.

The failure should name every required view that is missing in one go. When only one view is missing, the message must stay exactly as it is today. Successful binds and the existing exception type must not change.

Today bind walks the required ids in a fixed order inside the labelled block missingId. Before each lookup it assigns the id to the local id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, getResourceName turns id into its full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: the first lookup that comes back null decides which id the error reports, even if later ones are also absent. That is the weakness. The information about the other missing views is available from the same root view, but it is thrown away.

This matters most right after a layout change. Renaming a group of ids, or moving a section such as layoutGF or the block of tvF buttons into an include, can drop several ids at once. The current message then hides the extent of the problem. Both the list adapter and the keyword adapter build this binding, so either screen fails the same way and shows only one name per attempt.

I want to keep the shape of bind exactly as it is. The sequence of typed lookups, the break-on-null, and the single constructor call all stay. Restructuring the whole method to collect failures as it goes would touch all sixty lookups. It would also blur the point where a typed assignment can throw ClassCastException. Instead, I only act after the break has already happened. At that point id holds the first missing id. Everything before it in the order was found, so only the ids after it need to be checked.

To check the later ids, the binding needs a list of the required ids in lookup order. I plan a private static final int array next to the fields, holding the sixty ids that bind asks for, from R.id.box_content through R.id.viewh. The root has no entry. motionContainer and rootLayout both come from the view passed in, not from a lookup, and id is never set for them. I will note this both on the array and beside the motionContainer cast, so nobody adds an entry for the root later.

A small private helper takes the root view and the first missing id. It skips through the array until it passes that id, then calls ViewBindings.findChildViewById for each remaining id. Every null result adds that id's resource name to a comma-separated string. It uses the same lookup call bind already uses, so "missing" means exactly what it means in bind: nothing with that id beneath the root, with the root's own id never matched.

The later ids are checked only for presence, not for their view class. The helper compares the result against null and never assigns it to a typed variable, so a later view of the wrong class does not throw. A type mismatch on any id before the first missing one has already thrown ClassCastException during the normal lookups. A mismatch after it is still caught once the missing views are restored. I think that is the right scope, because the feature is about absent views, not about replacing the class checks.

The message is built in one way only. The first missing name still comes right after "Missing required view with ID: ". Only when the helper finds more does the message gain a suffix, " (also missing: " plus the names, separated by comma and space, plus ")". I keep the existing concat style of the throw line rather than switching to a StringBuilder there. Inside the helper, a StringBuilder is the natural fit for the loop.

Take a layout that lacks only tvToken. Today bind sets id to R.id.tvToken, the lookup returns null, and the message ends in id/tvToken. With the new lines, the helper scans tvTop through viewh, finds all of them, and returns an empty string. No suffix is added, so the message is the same text as before.

Now take a layout that lacks ivCheck, tvTitle and viewh. Today the message names only ivCheck, since ivCheck is the second lookup and breaks first. With the new lines it still begins with the ivCheck name. The helper then checks ivExpand onward and finds tvTitle and viewh absent, so the message ends with " (also missing: " followed by the names ending in id/tvTitle and id/viewh, comma-separated, and a closing parenthesis.

There are a few edge cases. If the first missing id is the last one, viewh, the loop passes it and finds nothing after it, so the message is unchanged. getResourceName is called for the extra ids just as it already is for the first. An id that cannot be resolved would throw there as it can today, but every id in the array is one bind already resolves on the failure path. The extra lookups run only on the failure path, right before the exception, so a successful bind does no extra work. The exception is also thrown from the same place, after root.addView in the attaching inflate, so that ordering is unchanged.

The cost of this approach is that the array must stay in step with the lookups in bind. If a new required view is added to bind but not to the array, the helper simply fails to report it as a further missing view. If an id sits in the array but is no longer required by bind, the helper could report a view bind does not need. I will say this on the array's comment. The current count works as a check: the constructor takes sixty-two views, and two of them are the root, so sixty ids must be listed.

Several comments become false and need mending. The file header says bind stops at the first missing id and names that resource. It must now say the later absent ids are named too. The comment inside missingId says the first null decides which id the error reports, even if later ones are absent. That stays true for the leading name but needs to mention the added list. The block comment that says a missing child "reports its id below" gets the same correction. The motionContainer comment gains the note about the array.

A test should pin down three things. First, a root missing exactly one required view produces the unchanged message with no suffix. Second, a root missing several views lists the first one after the prefix and all the others, in lookup order, inside the parenthesised list. Third, the array's length equals the number of id lookups in bind, so a future addition cannot silently skip it. A check that a successful bind still returns a binding whose getRoot, rootLayout and motionContainer are the same object guards against accidental changes to the normal path.

Callers need no change. bind and both inflate methods keep their signatures, exception type and message prefix. Every field access in the adapters, such as binding.bottomLayout, binding.fResetText or binding.formFieldsList, still compiles and gets the same view. The only visible difference is a longer message when more than one required view is missing.

@@ -4,8 +4,9 @@
  * ConstraintLayout, finds each required descendant by id in a fixed order, and passes them all to
  * the constructor. The two inflate methods inflate R.layout.item_word and then hand the result to
  * bind. If any lookup comes back null, bind stops at that id and throws a NullPointerException
- * naming the missing resource. Each field is final and set once, so a binding refers only to the
- * views of the one tree it was built from.
+ * naming the missing resource, followed by every later required id that is also absent. Each
+ * field is final and set once, so a binding refers only to the views of the one tree it was built
+ * from.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -212,6 +213,75 @@
      */
     @NonNull
     public final ConstraintLayout viewhLayout;
+
+    /**
+     * Every id bind looks up, in the same order as the lookups there. The root has no entry, since
+     * rootLayout and motionContainer are filled from the view itself. Used only after a lookup has
+     * failed, to name the later required views that are also absent, so it must be kept in step
+     * with bind whenever a required view is added or dropped.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.box_content,
+            R.id.ivCheck,
+            R.id.ivExpand,
+            R.id.ivStatus,
+            R.id.ivTop,
+            R.id.layoutAction,
+            R.id.layoutBook,
+            R.id.layoutBottom,
+            R.id.layoutBtn,
+            R.id.layoutFormFields,
+            R.id.layoutGF,
+            R.id.layoutHeader,
+            R.id.layoutLink,
+            R.id.layoutLink2,
+            R.id.layoutMemberCode,
+            R.id.layoutRecycle,
+            R.id.layoutUserBookName,
+            R.id.offlineTips,
+            R.id.tvBookId,
+            R.id.tvBookName,
+            R.id.tvClearStr,
+            R.id.tvCopyLink,
+            R.id.tvCopyLink2,
+            R.id.tvCopyMemberCode,
+            R.id.tvCountDown,
+            R.id.tvCreateTime,
+            R.id.tvDYID,
+            R.id.tvEditBookName,
+            R.id.tvFAddBack,
+            R.id.tvFAppeal,
+            R.id.tvFReEdit,
+            R.id.tvFReset,
+            R.id.tvFeedBack,
+            R.id.tvHAddBack,
+            R.id.tvHReEdit,
+            R.id.tvJSMC,
+            R.id.tvLink,
+            R.id.tvLink2,
+            R.id.tvMemberCode,
+            R.id.tvOfflineTime,
+            R.id.tvOldBookName,
+            R.id.tvReBackFooter,
+            R.id.tvReBackHeader,
+            R.id.tvRemark,
+            R.id.tvStatus,
+            R.id.tvTGFX,
+            R.id.tvTGXM,
+            R.id.tvTitle,
+            R.id.tvToken,
+            R.id.tvTop,
+            R.id.tvUserBookName,
+            R.id.tvViewBook,
+            R.id.tvXLID,
+            R.id.tvXLLLQ,
+            R.id.tvXSSM,
+            R.id.tvZHID,
+            R.id.tvZHNIC,
+            R.id.tveExpireTag,
+            R.id.tveStandardTag,
+            R.id.viewh
+    };
 
     public ItemWordBinding(
             @NonNull ConstraintLayout root,
@@ -361,10 +431,11 @@
         // Holds the id of the lookup in progress, so that after a break it names the view that was
         // missing.
         int id;
-        // Any missing child view breaks out of this block and reports its id below.
+        // Any missing child view breaks out of this block and reports its id below, together with
+        // any later required ids that are also missing.
         missingId: {
             // Lookups run in this fixed order, and the first one that comes back null decides
-            // which id the error reports, even if later ones are also absent.
+            // which id the error reports first; later absent ids are listed after it.
             id = R.id.box_content;
             // ViewBindings.findChildViewById searches beneath the given view, so the root's own id
             // is never matched here.
@@ -437,6 +508,7 @@
 
             // The root itself fills motionContainer with no lookup and no change to id, so a
             // failed cast here throws ClassCastException rather than the missing-view error below.
+            // For the same reason the root has no entry in REQUIRED_VIEW_IDS.
             ConstraintLayout motionContainer = (ConstraintLayout) view;
 
             id = R.id.offlineTips;
@@ -681,9 +753,39 @@
         // getResourceName turns it into its full name in the form package:type/entry. For example,
         // a missing tvToken gives a name ending in id/tvToken, appended to the message below.
         String resourceName = view.getResources().getResourceName(id);
+        // The required ids after the failed one are checked as well, so a single failure names
+        // every absent view; when none of them is absent the message holds the first name alone.
+        String laterMissing = describeLaterMissingViews(view, id);
+        if (!laterMissing.isEmpty()) {
+            resourceName = resourceName.concat(" (also missing: ").concat(laterMissing).concat(")");
+        }
         // An exception is thrown instead of returning null, so callers of bind and of both inflate
         // methods never receive a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the full resource names, separated by ", ", of the required ids that come after
+     * firstMissingId in REQUIRED_VIEW_IDS and have no view beneath the given root. Only presence is
+     * checked here, not the view class; an empty string means no later view is absent.
+     */
+    @NonNull
+    private static String describeLaterMissingViews(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
